The personal confirmation screen for the faith battle reads the user's selection only once, when its view is first built. If the host activity keeps the same fragment instance and only hides and shows it, going back and choosing a different entry leaves the old team, name and head images on screen. The user could then confirm something other than what they just picked. The screen should show the current selection every time it becomes visible again. The host should also be able to ask it to redraw. The confirmation message it sends should say which selection was confirmed.

Today `onCreateView` inflates the layout and calls `initViews` and then `initDatas`. `initDatas` wires the confirm button and then does all the data work in one go. It fetches the nickname from `RyPlatform`, casts `getActivity()` to `PersonFaithActivity` to get `getFaithBeanSelect()`, loads the head image into both round images and sets the label text. None of this runs again after the view exists. The selected `FaithBean` is captured into the `faithBean` field exactly once.

The host keeps a single `faithConfirmFragment` field and creates it with `new FaithConfirmFragment()`. That suggests the instance is probably reused, not rebuilt for every visit. If the activity switches between its fragments with show and hide, `onCreateView` is not called again when the confirmation page comes back. The fragment then only gets `onHiddenChanged`, and it does not override that today. So the label and images stay frozen on whatever was selected the first time.

A concrete case shows the gap. Say the first selection has team "A" and name "B", and the nickname is "C". The label reads "AB、C", following the format the existing comment describes. The user goes back and picks an entry with team "D" and name "E". When the page is shown again, it still reads "AB、C" and still shows the first head image. If the user presses the button, message 103 goes out with nothing saying what was confirmed. The host has to re-read its own current selection, which no longer matches what the user saw. After the change, showing the page again re-reads the selection, the label becomes "DE、C", both images load the new head, and the message carries the D/E bean.

The fix I want is to move the data binding out of `initDatas` into its own private method. I will call it `showSelection`. It re-reads the nickname and the selected bean, reloads both images and resets the text. `initDatas` keeps the click listener and calls `showSelection` once at the end, so first-time behaviour is unchanged. An `onHiddenChanged` override then calls back into the binding whenever `hidden` turns false. That covers the show/hide case with no change needed in the host.

I also want a public `refreshSelection` method that the host can call. Some hosts may change the selection while the page is already visible. Others may use a transaction that does not trigger `onHiddenChanged`. A single entry point is simpler than making every host know about the view. `refreshSelection` has to cope with being called before the view exists, because the host holds the instance from construction. It returns early when `fragmentView` is still null, and the first real binding then happens in `initDatas` as before. `onHiddenChanged` goes through `refreshSelection` too, so that guard covers it. That matters because `onHiddenChanged` can fire on a fragment whose view has not been created yet.

I considered rebinding in `onResume` instead. That would not help here: showing or hiding a fragment inside the same activity does not move it through resume. It would also reload the images every time the activity returns from the background, even when nothing changed. I also considered moving the selection into fragment arguments so the fragment would no longer cast the host. But the selection belongs to the activity and can change after the fragment is created, so arguments would go stale in the same way. The existing cast and the existing comment about it stay as they are.

For the button, the message keeps `what` as 103 and is still sent through `handler`. The only addition is `message.obj`, set to the `faithBean` currently displayed. Because `showSelection` always assigns `faithBean` before the user can see the new label, the object attached at click time is exactly what the label shows. A host that ignores `obj` behaves as it does today. A host that wants to be certain can read the confirmed bean from the message instead of from its own mutable field. The message is in-process, so there is no stored or wire format to worry about.

Edge cases need care. If `getFaithBeanSelect()` returns null, the present code already fails on `faithBean.getHead()`, and I keep that behaviour. Adding a silent fallback here would hide a host bug and is outside this task. The nickname is re-read on each refresh as well, so a changed nickname also shows up. Reloading the same head address into the round images through `UIUtils.getBitmapUtils().display` is harmless, just repeated work, and it happens only when the view is bound, the page becomes visible again, or the host calls `refreshSelection`. Nothing about `handler` changes: it is still assigned only in `onAttach` for a `PersonFaithActivity` host.

The header comment currently says `initDatas` reads the selected `FaithBean`. That will no longer be exactly true, so I update it. It should say the selection is read whenever the view is bound or the fragment is shown again, and that message 103 carries the confirmed bean. The inline comments about the cast and the "AB、C" format move with the code into `showSelection` and remain accurate.

A test should attach the fragment to a host, set selection A/B, and check the label reads "AB、C". It should then hide the fragment, change the selection to D/E, show it again and check the label reads "DE、C". Clicking confirm should then deliver a message with `what` 103 and `obj` equal to the D/E bean. A second case should call `refreshSelection` before the view is created and check that nothing is thrown and that the first binding still shows the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry chosen in PersonFaithActivity next to the signed-in user's nickname and reports
- * confirmation to that activity. onAttach takes the host's Handler, and initDatas reads the
- * selected FaithBean from the same host, so the fragment depends on being attached to
- * PersonFaithActivity. Pressing the button sends message 103 through that handler.
+ * confirmation to that activity. onAttach takes the host's Handler, and the selected FaithBean is
+ * read from the same host whenever the view is bound or the fragment is shown again, so the
+ * fragment depends on being attached to PersonFaithActivity. Pressing the button sends message 103
+ * through that handler, carrying the FaithBean that was on screen as its obj.
  */
 package com.dalbevia.pubg.fragment;
 
@@ -60,10 +61,20 @@
 				// 103：确认完成
 				Message message=new Message();
 				message.what=103;
+				// The selection shown on screen goes with the message, so the host confirms exactly
+				// what the user saw.
+				message.obj=faithBean;
 				handler.sendMessage(message);
 			}
 		});
 
+		showSelection();
+	}
+
+	/**
+	 * Reads the current selection from the host and redraws the images and the nickname line.
+	 */
+	private void showSelection(){
 		String name= RyPlatform.getInstance().getUserCenter().getAccount().getNickName();
 		// The cast assumes the host is PersonFaithActivity and that a selection was stored before
 		// this fragment is shown.
@@ -77,6 +88,26 @@
 		tv_FaithConfirm_nickName.setText(faithBean.getTeam()+faithBean.getName()+"、"+name);
 	}
 
+	/**
+	 * Lets the host redraw this page after the selection changes. Before the view exists this does
+	 * nothing; the first binding then happens in initDatas.
+	 */
+	public void refreshSelection(){
+		if(fragmentView==null){
+			return;
+		}
+		showSelection();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			// The same instance is shown again; the selection may have changed meanwhile.
+			refreshSelection();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
